The tokenizer recognises a fixed set of keywords (if, and, or, true, false), and only in exactly that lower-case spelling. "If", "AND" or "True" come back as unknown text. A grammar with other keywords cannot use the class at all without changing it.

Callers should be able to supply their own keyword list and to ask for keywords to match regardless of case. When case is ignored, a matched keyword should come back in its listed spelling, so callers can compare it directly. A keyword that can never match should be rejected when the tokenizer is built. Existing callers that pass only a string must see exactly today's tokens.

Today, readString collects a run of letters into currentStr and starts with the type UNKNOWN_TOKEN. It then walks strTokens, comparing each entry with baseToken.equals(currentStr), and stops once a comparison yields STRING_TOKEN. strTokens is a private instance array initialised to "if", "and", "or", "true", "false". The only constructor takes just the expression string, so nothing can replace that list or change how it is compared. The comment above readString states the consequence: "If" and "iffy" stay UNKNOWN_TOKEN.

That is a real gap for a class whose whole job is splitting expression text. Anyone writing "IF" or "True" gets an unknown token, and a caller that wants "let" or "not" as keywords has no way to say so. Callers are told to dispatch on getTokenType. Their only workaround is to take every unknown string and re-check it against their own list. That duplicates what the tokenizer already tries to do.

I make keyword recognition configurable in two ways, both set when the tokenizer is built. One is whether case is ignored. The other is which words count as keywords. There are three constructors. The existing one-argument constructor becomes this(workString, false), which keeps the default list and case-sensitive matching. A two-argument constructor takes the string and an ignoreKeywordCase flag and keeps the default list. A three-argument constructor takes the string, a keyword array and the flag.

I deliberately do not add setters. The first token is read ahead inside the constructor, so changing the keyword rules afterwards would leave that first token classified under the old rules. Fixing everything at construction time avoids that inconsistency.

The comparison moves out of readString into a private matchKeyword helper. It returns the list entry that matched, or null. With the flag off it uses equals, exactly as now. With the flag on it uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. readString sets STRING_TOKEN only when the helper finds a match, and in that case it replaces currentStr with the returned entry. Text that matches nothing keeps the spelling the user wrote, as today.

Returning the listed spelling is a choice I make on purpose. If getString handed back "IF" in case-insensitive mode, every caller would have to repeat the case folding to find out which keyword it got. Returning "if" means a caller can keep writing "if".equals(tk.getString()) whatever the input casing was. The cost is that the original casing of a keyword is lost. I think that is the right trade for a keyword. Unknown words, which callers probably use as identifiers, are left untouched.

The three-argument constructor checks each supplied keyword before accepting the list. It accepts only a non-empty run of letters, checked with Character.isLetter, which is the same test readString uses to gather a word. A keyword such as "x1" or "a-b" could never come out of readString as one piece, so it could never match. Accepting it silently would look as if it worked. The constructor throws IllegalArgumentException naming the bad keyword. A null entry fails the same check and is reported the same way. A null array fails on keywords.length with a NullPointerException. That matches how a null expression string already fails at trim.

The array is cloned, so a caller that later changes its own array does not change the tokenizer. An empty array is allowed and simply means every word is unknown. With case ignored, if the list holds two entries that differ only in case, the first one wins.

Here is an example. For "If x" with the existing constructor, the first token is "If" with type UNKNOWN_TOKEN (6). That stays exactly so, because that constructor now passes false. With new Tokenizer("If x", true), the first token has type STRING_TOKEN (5) and getString returns "if". In both cases, "x" is UNKNOWN_TOKEN with text "x". A second example: with new Tokenizer("let if", new String[] { "let" }, false), "let" is STRING_TOKEN and "if" is UNKNOWN_TOKEN, because the custom list replaces the default rather than extending it. new Tokenizer("a", new String[] { "x1" }, false) throws IllegalArgumentException before any token is read.

Existing callers only use the one-argument constructor, followed by skip, hasMoreTokens, getTokenType, getTokenAsString and the typed getters. For them nothing changes: same list, same exact comparison, same currentStr. The type sequence produced for a string like " n := [12,(if)]" is therefore unchanged. The NullPointerException for a null expression now comes from the delegated two-argument constructor rather than the one-argument one. It is the same exception from the same trim call, and I move the comment to where the trim now stands. The header comment describes the keywords as fixed and the readString comment describes them as fixed and case-sensitive, so both need rewording to describe the defaults and the options.

A test should pin down several things. Default behaviour must stay the same, including "If" and "iffy" remaining unknown. Case-insensitive matching must return the listed spelling for "IF", "If" and "iF". A custom list must replace the defaults. Words outside the list must keep their original text. A keyword containing a digit, an empty keyword and a null entry must each be rejected with IllegalArgumentException. Changing the passed array after construction must not affect tokenising.

@@ -1,7 +1,9 @@
 /*
  * Splits an expression string into tokens: integers, one-character operators, parentheses, spaces,
- * the keywords if, and, or, true and false, and unknown text. One token is always read ahead. The
- * constructor reads the first token, and each getter returns the current token and then reads the
+ * keywords and unknown text. The keywords are if, and, or, true and false unless a constructor is
+ * given another list, and they match case-sensitively unless case is ignored on request. One token
+ * is always read ahead. Each constructor reads the first token, and each getter returns the current
+ * token and then reads the
  * next. Callers check getTokenType and then call the matching getter. A type of -1 marks the end
  * of the string.
  */
@@ -19,7 +21,10 @@
   private char[] operators = { '+','-','<','>','=','*' };
   private char[] groupchars = { '(',')' };
   private char[] separators = { ' ' };
+  // Default keywords; a constructor may replace them with its own list.
   private String[] strTokens = { "if", "and", "or", "true", "false"};
+  // When set, keywords match regardless of case and come back spelled as in strTokens.
+  private boolean ignoreKeywordCase=false;
   private int[] tokenTypes= { OPERATOR_TOKEN, GROUP_TOKEN, SEPARATOR };
   private char[][] tokens={operators, groupchars, separators};
   private int pos=0,length=0;
@@ -30,10 +35,49 @@
   private String currentStr=null;
 
   public Tokenizer(String workString) {
+    this(workString, false);
+  }
+
+  /**
+   * Keeps the default keywords; with ignoreKeywordCase set, "IF" or "If" is read as the keyword
+   * "if".
+   */
+  public Tokenizer(String workString, boolean ignoreKeywordCase) {
+    this.ignoreKeywordCase = ignoreKeywordCase;
     // Trimming drops leading and trailing whitespace, so the first token is never a leading space.
     // A null argument throws NullPointerException here.
     this.workString = new StringBuffer(workString.trim());
     updateWorkString();
+  }
+
+  /**
+   * Uses keywords in place of the default list. Each keyword must be a non-empty run of letters,
+   * since readString gathers nothing else, or IllegalArgumentException is thrown. The array is
+   * copied, and an empty array means no word is a keyword.
+   */
+  public Tokenizer(String workString, String[] keywords, boolean ignoreKeywordCase) {
+    for (int i=0; i<keywords.length; i++) {
+      if (!isLetterWord(keywords[i])) {
+        throw new IllegalArgumentException("Keyword must be a non-empty run of letters: " + keywords[i]);
+      }
+    }
+    this.strTokens = keywords.clone();
+    this.ignoreKeywordCase = ignoreKeywordCase;
+    // A null string throws NullPointerException here, as with the other constructors.
+    this.workString = new StringBuffer(workString.trim());
+    updateWorkString();
+  }
+
+  private static boolean isLetterWord(String word) {
+    if (word == null || word.length() == 0) {
+      return false;
+    }
+    for (int i=0; i<word.length(); i++) {
+      if (!Character.isLetter(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -54,8 +98,10 @@
   }
 
   /**
-   * Only letters are gathered, so "x1" yields "x" and then 1. The keyword match is exact and
-   * case-sensitive: "if" is STRING_TOKEN, while "If" and "iffy" stay UNKNOWN_TOKEN.
+   * Only letters are gathered, so "x1" yields "x" and then 1. The keyword match is exact: "iffy"
+   * stays UNKNOWN_TOKEN. It is case-sensitive by default, so "if" is STRING_TOKEN while "If" stays
+   * UNKNOWN_TOKEN; when keyword case is ignored, "If" is STRING_TOKEN too and its text becomes the
+   * keyword as listed, here "if".
    */
   private void readString(char currentChar) {
     StringBuffer s = new StringBuffer();
@@ -68,10 +114,27 @@
     currentStr = s.toString();
     currentTokenType = UNKNOWN_TOKEN;
     //check if str is one of those known;
-    for (int i=0; i<strTokens.length && currentTokenType==UNKNOWN_TOKEN; i++) {
+    String keyword = matchKeyword(currentStr);
+    if (keyword != null) {
+      currentStr = keyword;
+      currentTokenType = STRING_TOKEN;
+    }
+  }
+
+  /**
+   * Returns the keyword as it stands in strTokens when word matches one of them, or null. With
+   * ignoreKeywordCase set the first entry equal apart from case wins.
+   */
+  private String matchKeyword(String word) {
+    for (int i=0; i<strTokens.length; i++) {
       String baseToken = strTokens[i];
-      currentTokenType = baseToken.equals(currentStr)?STRING_TOKEN:UNKNOWN_TOKEN;
-    }
+      boolean match = ignoreKeywordCase ? baseToken.equalsIgnoreCase(word)
+                                        : baseToken.equals(word);
+      if (match) {
+        return baseToken;
+      }
+    }
+    return null;
   }
 
   /*
